The unlock banner stays on screen until the player releases the pointer somewhere, so it blocks play indefinitely if they don't tap. Callers should be able to ask for the banner to slide away on its own after a given number of logic ticks. The current tap-to-dismiss behaviour should remain the default.

Right now the only way out of the banner is HUDPointerReleased, which sets menuIn to false. The constructor starts it with menuIn true and menuOffsetIndex at the last entry, so it sits in place and darkened forever until a release arrives. logic() only advances rotate and then returns when finished. Nothing counts time towards an exit.

I want an optional tick budget passed through a new constructor that takes an int. The no-argument constructor chains to it with 0, and 0 or less means "wait for a release". Existing code that calls new UnlockContestNotification() keeps the same behaviour. The countdown lives in logic(), not paint(), because logic() is the per-tick hook and already drives rotate. When the budget runs out I only set menuIn to false, exactly as a release does. That way the exit reuses the slide-up path in paint(), including the darkening fade and the finished flag at index 0, instead of duplicating it. Setting finished directly would skip the slide, so I don't do that.

On edge cases, the countdown runs only while menuIn is still true, so a release that comes first just stops the timer. A late expiry then changes nothing. The check sits after the finished return, so a finished banner stops counting, while rotate keeps its existing behaviour. A negative value behaves like 0 because the guard is autoCloseTicks > 0. The header comment still holds, since a release still starts the slide-up; the timer is an extra route.

Here are two examples. With the default constructor, autoCloseTicks is 0, so logic() never touches menuIn, same as today. With new UnlockContestNotification(120) and no touch, the 120th logic tick brings the count to 0 and sets menuIn false. Each later paint then lowers menuOffsetIndex by two from 22, so after eleven painted frames it reaches 0 and finished becomes true. A test should check that the default never self-dismisses, that N ticks flip menuIn, and that a release before expiry is unaffected.

@@ -30,9 +30,22 @@
     private float scale;
     private float scaleAdd;
     private int menuOffsetIndex;
+    /**
+     * Logic ticks left before the banner starts its exit on its own; 0 or less waits for a release.
+     */
+    private int autoCloseTicks;
 
     public UnlockContestNotification() {
+        this(0);
+    }
+
+    /**
+     * @param autoCloseTicks logic ticks after which the slide-up starts without a release, or 0 to
+     *                       wait for a release as the no-argument constructor does
+     */
+    public UnlockContestNotification(int autoCloseTicks) {
         super(1000000);
+        this.autoCloseTicks = autoCloseTicks;
         x = Global.scrWidth / 2;
         y = Global.scrHeight / 2;
         // Eight paints adding scaleAdd 0.1 take scale from 0.2 to 1.0.
@@ -69,6 +82,12 @@
         rotate++;
         if (finished) {
             return;
+        }
+        if (menuIn && autoCloseTicks > 0) {
+            autoCloseTicks--;
+            if (autoCloseTicks == 0) {
+                menuIn = false;
+            }
         }
     }
 
